Once a search has narrowed the ship list, the ship management screen gives no way back to the full list. Emptying the search box and searching again only shows the "please enter search content" toast, and the filtered list stays. The only way out is to leave and reopen the screen. There is also no way to reload the list that is on screen without retyping the search. Users need to clear a search and get the unfiltered list back, and to refresh the current results while keeping the filter that produced them.

Right now the view model makes one unfiltered fetch when the binding is set. setBind calls getShipManager with an empty string. After that, search is the only path to another fetch. search rejects a null or empty query.getValue() with a toast and returns before any request goes out. The comment above that check says it directly: only the first load from setBind ever sends an empty query. So once a filtered result replaces the adapter, nothing can send an empty query again for the life of the view model.

Take an example. The user types "A12" and searches. The request carries query "A12", and the adapter is rebuilt over the filtered result. The user then clears the text and taps search. query.getValue() is now "" or null, TextUtils.isEmpty is true, the toast appears, and the A12 list stays. Nothing about the first load is wrong. The gap is that there is no way back to it.

I don't want to fix this by making search accept an empty value. That would drop the existing toast, and some users may rely on it as a hint to type something. It would also mix two intents in one action. A separate clearing action states its intent and leaves search exactly as it is. Its job is to set query to "" and, if the list on screen is filtered, fetch with an empty query. The query LiveData is observed by the generated binding, so setting it should also empty the bound text field. That is what a user expects from a clear action. setValue is safe because the call comes from a UI event on the main thread.

To know whether the list on screen is filtered, the view model has to remember which query produced it. query.getValue() cannot tell me that, because it holds whatever the user has typed since, applied or not. So I keep a private currentQuery. It starts as "", which matches the unfiltered load from setBind. It is updated only inside onSuccess, after the adapter is replaced. A failed isResultDataSuccess check or onFail leaves the previous list on screen, so it must also leave currentQuery alone. Otherwise the field would describe a list that isn't displayed. Writing the field only on success keeps it tied to what the user sees.

That field also makes a refresh simple: fetch again with currentQuery. This is better than reading query.getValue(). Suppose the user edited the text to "B" without searching. A refresh should reload the A12 list they are looking at, not quietly apply a search they never submitted. Before any fetch has succeeded, currentQuery is "", so a refresh right after opening repeats the initial unfiltered request. Like every fetch, a refresh goes through getShipManager, so it shows the progress dialog and keeps the same pageNo 1 and pageSize 50 limits.

Here is the edge case for clearing. If currentQuery is already empty, the full list is already showing and another round trip would only flash the dialog. In that case clearing just empties the text and returns. So clearing while "B" is typed but never searched, over the unfiltered list, sends no request. Clearing after a successful "A12" search sends one request with query "", and on success currentQuery goes back to "".

If two requests overlap, for example a search followed quickly by a clear, the last response to arrive replaces the adapter and sets currentQuery to its own queryStr. The field and the list still agree, because they are written together in the same callback. queryStr is never reassigned, so the anonymous listener can capture it.

Nothing existing changes for callers. query stays public and keeps its type. search keeps its check, toast text and behaviour. setBind still starts the empty-query fetch, and the request parameters are untouched. The two new public methods still need a trigger in the layout or the activity, probably a clear button and a pull-to-refresh or menu action. Wiring those is separate from this class.

Several comments become false and need fixing. The query javadoc says search is its only reader, but clearing now writes it. The comment in search says only setBind sends an empty query. The onSuccess comment should say that the query is recorded along with the adapter. The class header should mention both new actions.

A test should pin down a few things. Clearing after a successful filtered fetch requests query "". Clearing over an unfiltered list makes no request but still empties query. A refresh after a successful "A12" fetch requests "A12" even when query holds something else. A failed fetch leaves the value used by the next refresh unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches up to 50 ships for the stored channel from the order service and shows them through an
  * adapter on the screen's binding. setBind stores the binding and starts an unfiltered fetch with
- * an empty query. search fetches again using the text held in the query LiveData. Every fetch
- * shows a progress dialog, and both the success and failure callbacks dismiss it.
+ * an empty query. search fetches again using the text held in the query LiveData. clearSearch
+ * empties that text and brings back the unfiltered list, and refresh repeats the fetch behind the
+ * list on screen. Every fetch shows a progress dialog, and both the success and failure callbacks
+ * dismiss it.
  */
 package com.welnetia.business.vm.transaction;
 
@@ -32,9 +34,16 @@
 
 public class ShipManageModel extends BaseViewModel {
     /**
-     * Holds the search text, presumably bound two-way from the layout, and is read only by search.
+     * Holds the search text, presumably bound two-way from the layout. search reads it and
+     * clearSearch empties it.
      */
     public MutableLiveData<String> query = new MutableLiveData<>();
+
+    /**
+     * The query behind the list currently on screen. It starts empty, matching the unfiltered load
+     * from setBind, and changes only when a fetch succeeds.
+     */
+    private String currentQuery = "";
 
     ActivityShipManagerBinding mBinding;
     public ShipManageModel(@NonNull Application application) {
@@ -60,13 +69,33 @@
     }
 
     public void search() {
-        // A null or empty value ends the search here with a toast. Only the first load from
-        // setBind ever sends an empty query.
+        // A null or empty value ends the search here with a toast. Empty queries are sent only by
+        // the first load from setBind and by clearSearch, never by search itself.
         if (TextUtils.isEmpty(query.getValue())){
             ToastUtils.showToast("请输入搜索内容");
             return;
         }
         getShipManager(query.getValue());
+    }
+
+    /**
+     * Empties the search text and, if a filtered list is on screen, fetches the unfiltered list
+     * again. When the list on screen is already unfiltered only the text is cleared.
+     */
+    public void clearSearch() {
+        query.setValue("");
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        getShipManager("");
+    }
+
+    /**
+     * Fetches the list again with the query behind the list on screen, so a refresh keeps the
+     * active filter even if the search text has been edited since.
+     */
+    public void refresh() {
+        getShipManager(currentQuery);
     }
 
     public void getShipManager(String queryStr) {
@@ -85,8 +114,10 @@
                 if (ResponseUtils.isResultDataSuccess(response)) {
                     BaseResponse baseResponse = ((BaseResponse) response.body());
                     // Each successful call replaces the adapter with a new one over the raw result
-                    // list. A failed check or onFail leaves the previous list on screen.
+                    // list and records queryStr as the query behind it. A failed check or onFail
+                    // leaves the previous list and currentQuery as they were.
                     mBinding.setShipManagerAdapter(new ShipManagerAdapter(mBinding.getRoot().getContext(),(List) baseResponse.getResult()));
+                    currentQuery = queryStr;
                 }
             }
 
